The alarm profile row handles its three selection broadcasts (selecting, selected and failed) with three separate receivers. They repeat the same profile id comparison and the same swap between progress bar and radio button, and that swap appears again when a row is filled. Each receiver also has to be registered and unregistered on its own, so a change to the row's pending state means touching several near-identical places. Please simplify this so each rule lives in one place. What the row shows for each broadcast must not change, nor may the action names, the id extra or the public update method.

The row reacts to three local broadcasts, and each has its own anonymous BroadcastReceiver field. Read side by side, they do very little that is truly different. Selected sets the checked state and returns the row to its idle look, failed only returns it to the idle look, and selecting picks between the idle look and the progress bar. Everything else is repeated scaffolding.

Two pieces of logic are duplicated. The first is the question of whether a broadcast is about this row: reading the alarmprofile_id extra with a default of -1 and comparing it with mAlarmProfile.getId(). It is written out in the selected receiver and again in the selecting receiver. The second is the visibility swap, where exactly one of mProgressBar and mRadioButton is VISIBLE and the other is GONE. That appears in all three receivers and once more at the end of update.

The swap is the one that worries me more. It is a pair of calls that must always be opposites, and nothing ties them together. If someone changes how the pending state looks and misses one of the four places, a row can end up showing both widgets or neither. Putting the pair behind a single boolean makes that mismatch impossible to write by accident.

The lifecycle code multiplies the same way. onAttachedToWindow makes three registerReceiver calls and onDetachedFromWindow makes three matching unregisterReceiver calls. Adding a receiver and forgetting its partner would leave the LocalBroadcastManager holding a detached row, which is the very risk the comment above the registration describes. With one receiver there is one registration and one unregistration, and the pairing can be checked at a glance.

So I fold the three into a single receiver, mAlarmProfileSelectionReceiver, which looks at the intent's action. For the selected action it sets the checked state from the id comparison. Then, for every action, it calls showPending with a condition that holds only when the action is selecting and the id matches. Selected and failed therefore always pass false, which gives progress GONE and radio VISIBLE, as their own bodies do now.

A smaller alternative is to keep three receivers and only share the two helpers. That would remove the repeated logic but leave three anonymous classes, two of them nearly empty, and all six manager calls. Another is a common base class for the receivers, but that adds a type to save a handful of lines. An IntentFilter can carry several actions, so one receiver is the natural shape here.

The id comparison needs some care. It is tempting to compute it once at the top of onReceive and use the result in both branches, but the failed receiver never touches mAlarmProfile today. mAlarmProfile is null until update is called, and the view registers when it is attached, so a failed broadcast arriving before the first update is harmless at present. An eager comparison would turn that into a NullPointerException. I keep it in isLocalProfile and call it only for the selected and selecting actions.

That ordering matters for the other two as well. With no profile set, both of them throw today before any widget has been changed. In the new form the comparison is evaluated as the argument to setChecked, or as part of the argument to showPending, so it still happens before either call takes effect. I am not trying to improve that case, because this is meant to leave behaviour alone; I only want it to be no different.

Take a row whose profile id is 5 and a selecting broadcast with id 3. Now, is_local_profile is false, so the progress bar goes to GONE and the radio button to VISIBLE. In the new form, the action is selecting but isLocalProfile gives false, so showPending(false) sets the same two values. For the row with id 3, both forms give progress VISIBLE and radio GONE, and neither touches the checked state.

Now take a selected broadcast with id 3. The row for profile 3 gets setChecked(true) and the row for profile 5 gets setChecked(false), before and after. Both then hide the progress bar and show the radio button. If the extra is missing, the default of -1 is compared, so a row with id 5 is unchecked, again in both forms. A failed broadcast leaves whatever check was there.

The action strings now serve two purposes, in the filter and, for selecting and selected, in the receiver's comparisons. A typo in one of two copies would quietly stop a branch from ever running, so I name them as private constants. Their text stays character for character the same, since the sender probably builds its intents with its own copies of these strings. Whether those could be shared is a question for the sending side, and I leave it there.

Registering one receiver with a filter of three actions does not cause duplicate delivery: each broadcast has one action, and the receiver runs once for it. Unregistering the receiver drops it for all the actions it was registered under, so the single call on detach covers everything. The registration still comes before super.onAttachedToWindow() and the unregistration before super.onDetachedFromWindow(), just as it does now.

The update method keeps its signature and its effect. The adapter calls it with an item for each row, and the alarm fragment calls it with the stream profile, so neither needs to change. It still calls updateViews first and then resets the row to idle, only now through showPending(false). The comment on mAlarmProfile also needs correcting: it claims all three receivers compare the id, which is not true of failed even today, and there will no longer be three receivers.

A test should attach a couple of rows with different ids, send each action through the LocalBroadcastManager and check the visibility of both widgets and the checked state on every row. The cases I would pin are selecting then failed with a previously checked row, selected moving the check from one row to another, and failed reaching an attached row before update has run. A last check that a detached row no longer reacts to any of the three actions would guard the single unregistration.

@@ -37,6 +37,10 @@
 @EViewGroup(R.layout.view_alarm_profile)
 public class AlarmProfileView extends LinearLayout
 {
+    private static final String ACTION_SELECTING = "nl.obleria.npo.radio1.services.alarm.AlarmService.ALARM_PROFILE_SELECTING";
+    private static final String ACTION_FAILED = "nl.obleria.npo.radio1.services.alarm.AlarmService.ALARM_PROFILE_FAILED";
+    private static final String ACTION_SELECTED = "nl.obleria.npo.radio1.services.alarm.AlarmService.ALARM_PROFILE_SELECTED";
+
     @App
     protected Application mApplication;
 
@@ -44,7 +48,7 @@
     protected ChannelService mChannelService;
 
     /**
-     * Set by update. All three receivers compare the broadcast id against this profile's id.
+     * Set by update. The selecting and selected broadcasts compare their id against this profile's id.
      */
     private AlarmProfile mAlarmProfile;
 
@@ -64,60 +68,25 @@
     protected TextView mTextView;
 
     /**
-     * Each row checks its radio button only when the id matches its own profile and unchecks it
-     * otherwise. For example, a broadcast with id 3 checks the row for profile 3 and unchecks the
-     * row for profile 5. A missing extra is read as -1.
-     */
-    private BroadcastReceiver mAlarmProfileSelectedReceiver = new BroadcastReceiver()
-                                                            {
-                                                                @Override
-                                                                public void onReceive( Context context,
-                                                                                       Intent intent)
-                                                                {
-                                                                    final boolean isSelected = intent.getIntExtra("alarmprofile_id",
-                                                                                                                  -1) == mAlarmProfile.getId();
-                                                                    mRadioButton.setChecked(isSelected);
-                                                                    mProgressBar.setVisibility(GONE);
-                                                                    mRadioButton.setVisibility(VISIBLE);
-                                                                }
-                                                            };
-
-    /**
-     * The checked state is not changed here, so whichever row was checked before the attempt stays
-     * checked.
-     */
-    private BroadcastReceiver mAlarmProfileFailedReceiver = new BroadcastReceiver()
-                                                          {
-                                                              @Override
-                                                              public void onReceive( Context context,
-                                                                                     Intent intent)
-                                                              {
-                                                                  mProgressBar.setVisibility(GONE);
-                                                                  mRadioButton.setVisibility(VISIBLE);
-                                                              }
-                                                          };
-
-    /**
-     * Only the row whose profile matches the broadcast id swaps its radio button for the progress
-     * bar. Every other row is forced back to showing its radio button, so at most one spinner is
-     * visible at a time.
-     */
-    private BroadcastReceiver mAlarmProfileSelectingReceiver = new BroadcastReceiver()
+     * Handles all three selection broadcasts. "selecting" shows the progress bar only on the row
+     * whose profile matches the broadcast id, so at most one spinner is visible at a time.
+     * "selected" checks the matching row and unchecks every other. "failed" leaves the checked
+     * state alone, so whichever row was checked before the attempt stays checked.
+     */
+    private BroadcastReceiver mAlarmProfileSelectionReceiver = new BroadcastReceiver()
                                                              {
                                                                  @Override
                                                                  public void onReceive( Context context,
                                                                                         Intent intent)
                                                                  {
-                                                                     final boolean is_local_profile;
-
-                                                                     is_local_profile = intent.getIntExtra("alarmprofile_id",
-                                                                                                           -1) == mAlarmProfile
-                                                                                                                                              .getId();
-
-                                                                     mProgressBar.setVisibility(is_local_profile ? VISIBLE
-                                                                                                                : GONE);
-                                                                     mRadioButton.setVisibility(is_local_profile ? GONE
-                                                                                                                : VISIBLE);
+                                                                     final String action = intent.getAction();
+
+                                                                     if (ACTION_SELECTED.equals(action))
+                                                                     {
+                                                                         mRadioButton.setChecked(isLocalProfile(intent));
+                                                                     }
+
+                                                                     showPending(ACTION_SELECTING.equals(action) && isLocalProfile(intent));
 
                                                                  }
                                                              };
@@ -146,15 +115,11 @@
     @Override
     protected void onAttachedToWindow()
     {
+        final IntentFilter filter = new IntentFilter(ACTION_SELECTING);
+        filter.addAction(ACTION_FAILED);
+        filter.addAction(ACTION_SELECTED);
         LocalBroadcastManager.getInstance(getContext())
-                             .registerReceiver(mAlarmProfileSelectingReceiver,
-                                               new IntentFilter("nl.obleria.npo.radio1.services.alarm.AlarmService.ALARM_PROFILE_SELECTING"));
-        LocalBroadcastManager.getInstance(getContext())
-                             .registerReceiver(mAlarmProfileFailedReceiver,
-                                               new IntentFilter("nl.obleria.npo.radio1.services.alarm.AlarmService.ALARM_PROFILE_FAILED"));
-        LocalBroadcastManager.getInstance(getContext())
-                             .registerReceiver(mAlarmProfileSelectedReceiver,
-                                               new IntentFilter("nl.obleria.npo.radio1.services.alarm.AlarmService.ALARM_PROFILE_SELECTED"));
+                             .registerReceiver(mAlarmProfileSelectionReceiver, filter);
         super.onAttachedToWindow();
     }
 
@@ -162,11 +127,7 @@
     protected void onDetachedFromWindow()
     {
         LocalBroadcastManager.getInstance(getContext())
-                             .unregisterReceiver(mAlarmProfileSelectingReceiver);
-        LocalBroadcastManager.getInstance(getContext())
-                             .unregisterReceiver(mAlarmProfileFailedReceiver);
-        LocalBroadcastManager.getInstance(getContext())
-                             .unregisterReceiver(mAlarmProfileSelectedReceiver);
+                             .unregisterReceiver(mAlarmProfileSelectionReceiver);
         super.onDetachedFromWindow();
     }
 
@@ -180,8 +141,24 @@
 
         updateViews();
 
-        mProgressBar.setVisibility(GONE);
-        mRadioButton.setVisibility(VISIBLE);
+        showPending(false);
+    }
+
+    /**
+     * A missing extra is read as -1.
+     */
+    private boolean isLocalProfile(Intent intent)
+    {
+        return intent.getIntExtra("alarmprofile_id", -1) == mAlarmProfile.getId();
+    }
+
+    /**
+     * Swaps the radio button for the progress bar while a selection is pending, and back again.
+     */
+    private void showPending(boolean isPending)
+    {
+        mProgressBar.setVisibility(isPending ? VISIBLE : GONE);
+        mRadioButton.setVisibility(isPending ? GONE : VISIBLE);
     }
 
     /**
